Callers that ask for a module's app token learn nothing when the request fails. A network error only shows a toast, and a response the server rejects, or one with no data, is silently dropped, so the screen waiting for the token can hang. Callers should be able to pass their own failure handler and react themselves. Existing calls must keep today's behaviour.

Today `getAppToken` sends a `GetAppTokenRequest` and hands the token to the `TokenCallback` only when `response.status == 1 && response.data != null`. There is no `else` branch, so any other status, or a missing `data`, ends the request with nothing at all. Network failures go to `TokenErrorListener`, which does only one thing: `App.getInstance().toast(error.getMessage())`. `TokenCallback` has just `getToken`, so a caller has no way to find out that the token is never coming. Many screens rely on this call: blog lists, the composition lists, the navigator and the JS bridge. One adapter already has a `DeleteTokenCallback` with its own `onErrorResponse(VolleyError)`, which suggests callers do want to handle failures themselves.

I could add a failure method to `TokenCallback`. But that interface is implemented anonymously in many places and by `DeleteTokenCallback`, and Java 7-style Android code cannot count on default methods, so every implementer would break. Instead I add a three-argument `getAppToken(appId, callback, errorListener)` that takes a plain Volley `Response.ErrorListener`, the same type the helper already uses. The existing two-argument method becomes a one-line delegate that passes `null`. Every current call compiles and behaves as before.

The failure path needs two changes. In `onResponse` I add an `else if (errorListener != null)` branch that reports the rejected or empty response as a `new VolleyError("GetAppToken failed, status " + response.status)`. `VolleyError` is already imported and has a message constructor. `TokenErrorListener` gains an optional delegate. When a delegate is set, it gets the network error instead of the toast, because the caller now decides what the user sees. When none is set, it toasts exactly as now. A no-argument constructor keeps `new TokenErrorListener()` in `refreshLoginToken` working unchanged. I deliberately leave the logged-out early return silent. The class comment promises that nothing is sent for a logged-out user, and those callers are already gated on login state elsewhere.

Examples. A response with status 0 currently reaches no one. With the new overload and a listener, the listener receives a `VolleyError` whose message is "GetAppToken failed, status 0". Through the old two-argument call, it still reaches no one. A response with status 1 but null `data` gives the same message with status 1. A timeout currently toasts the Volley message. With a listener, the listener gets that same `VolleyError` object and no toast appears. Without a listener, the toast stays.

A test should check four things: the two-argument call with a failing status invokes neither the callback nor any listener; the three-argument call with a failing status invokes the listener exactly once and never `getToken`; a network error with a delegate skips the toast; and a successful response still calls `getToken` with the token and never the listener.

@@ -48,6 +48,16 @@
     }
 
     public static void getAppToken(String appId, final TokenCallback callback) {
+        getAppToken(appId, callback, null);
+    }
+
+    /**
+     * Like getAppToken(String, TokenCallback), but failures go to errorListener instead of a toast:
+     * a network error as it is, a rejected or empty response as a VolleyError naming the status.
+     * A logged-out user still gets no call at all. errorListener may be null.
+     */
+    public static void getAppToken(String appId, final TokenCallback callback,
+                                   final Response.ErrorListener errorListener) {
         if (!App.getInstance().isLogin()) {
             return;
         }
@@ -59,14 +69,31 @@
                     public void onResponse(GetAppTokenResponse response) {
                         if (response.status == 1 && response.data != null) {
                             callback.getToken(response.data.token);
+                        } else if (errorListener != null) {
+                            errorListener.onErrorResponse(
+                                    new VolleyError("GetAppToken failed, status " + response.status));
                         }
                     }
-                }, new TokenErrorListener());
+                }, new TokenErrorListener(errorListener));
     }
 
     static class TokenErrorListener implements Response.ErrorListener {
+        private final Response.ErrorListener delegate;
+
+        TokenErrorListener() {
+            this(null);
+        }
+
+        TokenErrorListener(Response.ErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (delegate != null) {
+                delegate.onErrorResponse(error);
+                return;
+            }
             App.getInstance().toast(error.getMessage());
         }
     }
